An alias type definition always reports that it has no super type reference, even when the type it aliases is a user-defined type that is written by name. Anything that asks the definition where its base type is named, such as navigation, rename, find usages or dependency collection, gets nothing, although the name is in the aliased type.

When the aliased type names a user-defined type, including through a wrapping type element, the definition should return the reference that names it. Built-in base types should still give no reference. References that sit inside type arguments must not be mistaken for the base type's name.

Today getSuperTypeReference returns null unconditionally. The comment above the return explains why: the base type is named through a type element rather than a reference. That is true of how the definition is structured. The aliased type is a SqlTypeElement child, reached through getAliasedTypeElement, and there is no reference expression directly under the definition. It does not follow that no reference exists at all, though. When the aliased type is itself a user-defined type, the name has to appear somewhere, and inside a type element that is almost certainly a SqlReferenceExpression.

So the gap is that the information is one level deeper than the method looks. The method gives up instead of going there. Callers that work generically over SqlUserTypeDefinition and ask for the super type reference treat this definition as if it had no named base. getSuperDasType does answer, but it gives a type value, not a PSI element. So nothing that needs the element itself has anything to work with for this kind of definition: navigating to the base type, renaming it, or recording it as a dependency.

What I want is to start from the same aliased type element that getSuperDasType and getDasType already use, and pull the naming reference out of it. Reusing getAliasedTypeElement keeps all three answers consistent. It also means the stub path comes along for free. When a stub exists, the type element comes from stub.getTypeElement() and the AST of the definition is not touched. Searching that element's children probably works against a small tree built for the element, not the whole file. That still has to be checked against how the stub builds it, but the contract is unchanged either way, because the method only reads children of whatever element it gets.

The obvious shortcut is a deep search of the type element for the first SqlReferenceExpression anywhere beneath it. I don't want that. A type element can carry arguments. Depending on the dialect, a length or precision, or a bound, might be given by a name rather than a literal, and a deep search would return that name as the base type. That is a wrong answer, which is worse than no answer. The opposite shortcut has its own problem. Looking only at direct children of the aliased type element would miss types where the named part is wrapped in another type element, which is probably how array or similar composite forms are parsed.

The middle path is to descend only through nested SqlTypeElement children. At each level I take a direct SqlReferenceExpression child if there is one. Otherwise I step into a direct SqlTypeElement child, and I stop when there is neither. This follows the structure that describes the type itself and never wanders into argument lists or other subtrees. It needs nothing beyond PsiTreeUtil.getChildOfType, which the file already uses in exactly this way in getAliasedTypeElement. I put the walk in a small private static helper so getSuperTypeReference stays a two-line method that reads like its siblings.

Termination is not a concern. Each step moves to a strict child in a finite tree, and getChildOfType returns null when there is no match, which ends the loop. An error-recovered tree with an empty or partial type element simply yields null, the same as today.

Take a built-in base type first, a definition like CREATE TYPE ssn FROM varchar(11). The aliased type element holds keyword tokens and a numeric literal. There is no SqlReferenceExpression child and probably no nested SqlTypeElement. Today getSuperTypeReference returns null. With the walk it finds no reference at the first level and no nested type element to enter, so it still returns null. Built-in aliases therefore keep their current behaviour, which matters because callers probably use a null super type reference to mean "no user type to follow".

Now a user-defined base, such as CREATE TYPE price AS my_schema.money_t. Today the result is null. With the walk, the aliased type element has a direct SqlReferenceExpression child for my_schema.money_t, and that element is returned. The qualifier my_schema is itself probably a reference expression, but it is nested inside the outer one rather than being a direct child of the type element, so getChildOfType picks the full qualified reference and not the qualifier. That is the element a caller wants to resolve or rename.

If there is no aliased type element at all, getSuperTypeReference returns null. That matches getSuperDasType, which also returns null in that case. getDasType maps the missing element to UNKNOWN instead, and I leave that alone.

Nothing else in the class needs to change behaviour. getAliasedTypeElement, getDasType, getSuperDasType, getSelfDasType and getDefinitionScope keep their lines. Code that reads aliasedTypeElement directly, as the Oracle object builder does, sees no difference. Two comments become false and need mending. The class header says what the aliased type element feeds and should now mention the super type reference. The comment inside getSuperTypeReference says no reference is returned, and that gets replaced with one describing when a reference is and is not returned.

There is a behaviour change callers will notice. Any code path that previously got null for a user-typed alias will now get a reference. If some caller resolves that reference eagerly, resolution now runs where it did not before. That is the intent, but it is worth keeping in mind when looking at dependency or dependency-order code that walks super type references. I expect those to be written against the interface and already to handle non-null results from other user type definitions.

A test should cover several cases. An alias of a built-in type with arguments must give null. An alias of a plain user type must give a reference whose text is the type name. A qualified user type must give the whole qualified reference, not the qualifier. A wrapped form where the dialect nests a type element must still find the name. A definition with a missing aliased type must give null. Running the same cases with the stub available, for example by loading the file from the index without the AST, would confirm the stub path returns an equivalent reference.

@@ -1,8 +1,8 @@
 /*
  * Represents a user type definition that aliases another SQL type, backed by a stub when indexed
- * and by the AST otherwise. The aliased type element feeds both getDasType and getSuperDasType,
- * while getSelfDasType builds an alias type for the definition itself. Its scope is the statement
- * context around the statement that encloses it.
+ * and by the AST otherwise. The aliased type element feeds getDasType, getSuperDasType and
+ * getSuperTypeReference, while getSelfDasType builds an alias type for the definition itself. Its
+ * scope is the statement context around the statement that encloses it.
  */
 package com.intellij.sql.psi.impl;
 
@@ -91,8 +91,27 @@
   @Nullable
   @Override
   public SqlReferenceExpression getSuperTypeReference() {
-    // The base type is named through a type element rather than a reference, so no reference is
-    // returned.
+    // The base type is named through the aliased type element. A built-in base type carries no
+    // reference there, so null is returned; a user-defined base type is named by a reference
+    // inside the type element, possibly below nested type elements.
+    SqlTypeElement typeElement = getAliasedTypeElement();
+
+    return typeElement != null ? findTypeReference(typeElement) : null;
+  }
+
+  /**
+   * Finds the reference that names the type described by {@code typeElement}. Only nested type
+   * elements are descended into, so references that appear in arguments of the type, such as a
+   * length or precision given by name, are never mistaken for the name of the type itself.
+   */
+  @Nullable
+  private static SqlReferenceExpression findTypeReference(@NotNull SqlTypeElement typeElement) {
+    SqlTypeElement current = typeElement;
+    while (current != null) {
+      SqlReferenceExpression reference = PsiTreeUtil.getChildOfType(current, SqlReferenceExpression.class);
+      if (reference != null) return reference;
+      current = PsiTreeUtil.getChildOfType(current, SqlTypeElement.class);
+    }
     return null;
   }
 
